In the cancel-order dialog, the reason spinner only pushes text into the reason field and never follows it back. Suppose a user picks a preset reason and then edits the text. The spinner keeps showing that preset even though different text will be sent. Picking the same preset again does nothing, so its original wording cannot be restored. The spinner should stay in step with the field. It should show the preset the typed text matches, return to the prompt when the text matches none, and let a preset be re-picked to refill the field. Submission stays as it is.

Today the dialog builds an ArrayAdapter over `data`, selects position 0, and registers an item-selected listener. For every position other than 0 the listener copies `data[position]` into `reasonEdit`. The positive button reads `reasonEdit`, trims it, and sends it when it is not blank, so the text field is the single source of truth for what is submitted. The spinner is only a shortcut for filling that field, and the link runs one way.

That one-way link causes two real problems. First, once the user edits the text after picking a preset, the spinner still shows the preset, while the field holds something else. Nothing on screen signals that the preset is no longer what will be sent. Second, a Spinner does not call onItemSelected when the user picks the position that is already selected. So a user who changed the text and wants the preset wording back cannot get it by picking that preset again. The only way is to pick some other preset first, or to retype the text.

I want the spinner to follow the field. After every text change I work out which preset, if any, the trimmed text equals. The spinner moves to that preset, or back to the prompt at position 0 when nothing matches or the field is blank. Because the spinner then sits on the prompt whenever the text is custom, picking a preset is always a real selection change, so the listener fires and the field is refilled. Both problems go away together.

The mechanics need care, because the two directions can trigger each other. A TextWatcher on `reasonEdit` calls `spinner.setSelection(target)`, but only when `getSelectedItemPosition()` differs from the target, so a change that keeps the match does nothing. The selection callback of a Spinner usually arrives during layout rather than inside setSelection. That means I cannot rely on a boolean guard set around the call. Instead, the item-selected listener skips the copy when the trimmed text of `data[position]` already equals the trimmed field text. A selection made to follow typed text therefore leaves the text, and the cursor, untouched. Going the other way, a setText from the listener fires the watcher, which finds the same index and stops. No loop remains.

For the matching I add a small private helper that scans `data` from index 1 and compares each trimmed entry to the trimmed text. It returns 0 for blank text, using `MTextUtils.isEmpty` as the send check already does, and 0 when nothing matches. Starting at 1 keeps the prompt from ever being matched, in line with the rule that element 0 is never copied into the field. I update the comment on `data` to say so. Trimming both sides matches how the send path trims, so a preset with stray spaces and the same text typed without them count as the same reason.

I considered a simpler alternative: clear the spinner back to the prompt on any keystroke. That would leave the spinner on the prompt even when the user has typed a preset word for word. It also still needs the same guard against the listener's own setText, which would otherwise reset the selection it just made. Matching costs one short loop over a handful of reasons and gives a spinner that always describes the field. I also decided against making the spinner append to the typed text. That would change what gets submitted, and the task keeps submission as it is.

On edge cases: if `data` holds the same reason twice and the user selects the later copy, the watcher maps the text to the first copy and moves the spinner there. The listener then sees equal text and stops. This is harmless and still shows the right wording. An empty or whitespace-only field maps to the prompt, and so does text that matches only the prompt's wording. The initial `setSelection(0)` runs before the watcher is attached, and position 0 is skipped anyway, so opening the dialog behaves exactly as now.

For an example, take reasons of "Choose", "Customer declined" and "No drivers". Under the present lines, picking position 1 fills "Customer declined". Typing " by phone" leaves "Customer declined by phone" with the spinner still on position 1, and picking position 1 again changes nothing. Under the new lines, that same typing maps to 0, so the spinner returns to the prompt. Picking position 1 then fires the listener, sees differing text, and restores "Customer declined". Typing "No drivers" by hand maps to 2, so the spinner shows it, and the listener finds equal text and leaves the field alone.

Beyond the watcher, the listener condition and the helper, the imports for Editable and TextWatcher are needed, and the class header comment must change. It currently says the spinner only fills the field, which will no longer be true. The toast, the "43"/"0" send arguments, the cancel button and dismissal stay untouched. The constructor and `show()` keep their signatures, so both existing call sites, which pass the reason list as an array together with an order ID, still compile and behave the same.

A test should check four things. Editing the text after choosing a preset puts the spinner on position 0. Re-choosing that preset restores its exact text. Typing a preset's text selects that preset without rewriting the field. A blank field leaves the spinner on the prompt while the send button still shows the "Укажите причину снятия" toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a themed modal dialog where the user picks or types a reason for cancelling an order, then
- * passes that reason and the order ID to the hosting activity's send method. The spinner only
- * fills the text field, and the text field is what gets submitted, so a hand-typed reason works as
- * well. Sending needs a non-blank trimmed reason; otherwise the dialog stays open with a toast.
+ * passes that reason and the order ID to the hosting activity's send method. The spinner fills
+ * the text field, and the text field is what gets submitted, so a hand-typed reason works as
+ * well. The spinner also follows the field: it shows the reason the trimmed text matches and
+ * returns to the prompt when the text matches none, so picking a reason again restores its text.
+ * Sending needs a non-blank trimmed reason; otherwise the dialog stays open with a toast.
  */
 package com.melnelio.ui_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,7 +32,8 @@
 	private Context ctx;
 	/**
 	 * The constructor replaces this default, and the spinner listener treats element 0 of the
-	 * passed array as a prompt that is never copied into the text field.
+	 * passed array as a prompt that is never copied into the text field; typed text is likewise
+	 * never matched against it.
 	 */
 	private String[] data = { "Выберите причину" };
 	private EditText reasonEdit;
@@ -87,8 +92,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Skipping position 0 keeps the prompt entry, including the initial
-				// setSelection(0), from overwriting the field.
-				if (position != 0) {
+				// setSelection(0), from overwriting the field. A reason the field already
+				// holds is not written again, so a selection made to follow typed text
+				// leaves the text and the cursor alone.
+				if (position != 0 && !data[position].trim().equals(
+						reasonEdit.getText().toString().trim())) {
 					reasonEdit.setText(data[position]);
 				}
 			}
@@ -98,6 +106,47 @@
 
 			}
 		});
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The spinner follows the field: it shows the reason the text matches, or
+				// falls back to the prompt, so it never names a reason that would not be
+				// sent and the same reason can be picked again to restore its text.
+				int target = indexOfReason(s.toString().trim());
+				if (spinner.getSelectedItemPosition() != target) {
+					spinner.setSelection(target);
+				}
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Returns the position of the first reason after the prompt whose trimmed text equals the
+	 * given text, or 0 (the prompt) when the text is blank or matches no reason.
+	 */
+	private int indexOfReason(String text) {
+		if (MTextUtils.isEmpty(text)) {
+			return 0;
+		}
+		for (int i = 1; i < data.length; i++) {
+			if (data[i].trim().equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
